The test that saves a map-tapped card into a new collection only proves that the tapped collection received the card. It should also prove that another new collection, listed beside it but never tapped, stays unsaved, so that a save reaching too many collections is caught.

After the tap, the test waits until `vm.getUidCollectionsSet("COH54__1")` contains `seq`, then checks that the icon in the row for `name` was created from `R.drawable.bookmark_fill_1`. Both checks are about the collection that was tapped. Nothing says what must be true of a collection that was not tapped, so a save that marks every listed collection, or an adapter that fills every bookmark, passes.

Suppose `name` has the seq 7 and a second collection, `other`, has the seq 8. If the save wrongly leaves the set as {7, 8}, the present check asks only whether 7 is in it and passes. With the new check the test fails, because 8 must not be in the set. With the correct set {7}, both versions pass. The icon works the same way: a filled bookmark in the row for `other` goes unnoticed today and fails the new assertion.

I could compare the whole set before and after the tap instead, but that proves little unless another collection is there to be wrongly marked. I therefore create a second one in the same save sheet, with `createCollection` as for the first. I call `row(list, name)` before pressing the create button again, so the first creation has reached the list by then, and I wait for `other` to be listed before tapping `name`. That way both rows are candidates when the tap happens. This relies on the create sheet being usable twice from the same save sheet, which is probably so but still has to be checked by running the test.

The negative checks belong after the wait for `seq`, since before the save lands they would hold trivially. They cannot catch a wrong save that arrives later still, and I accept that rather than add a fixed delay. An unsaved row probably shows an outline icon, but it might have no drawable at all, so I accept null as unfilled. The existing checks on the tapped collection stay, and the header comment has to describe two collections instead of one.

@@ -3,9 +3,9 @@
  * Both tests open a create-collection sheet, name and submit it through `createCollection`, then
  * poll a RecyclerView with `row` until the new name appears. `sheet` reads each bottom sheet's
  * behaviour from Util's registry so its state can be checked. The first test opens the new row
- * from Explore's list and checks the details sheet's name. The second taps a map area, creates the
- * collection from the card's save sheet, taps its row, and checks the view model and the row's
- * bookmark icon.
+ * from Explore's list and checks the details sheet's name. The second taps a map area, creates two
+ * collections from the card's save sheet, taps the first one's row, and checks in the view model
+ * and by the rows' bookmark icons that the card went into that one and not into the other.
  */
 package com.garverel.farwide.screens.activities
 
@@ -102,6 +102,13 @@
 
         // the new collection is listed in the save sheet (D3), and a tap on it saves the card there (D2)
         val list = save.findViewById<RecyclerView>(R.id.savedCollectionsRecycler)
+        // A second new collection is listed beside it and never tapped. The first must be listed
+        // before the create sheet is used again.
+        row(list, name)
+        save.findViewById<View>(R.id.createCollectionBtnLayout).performClick()
+        val other = "Velvet " + System.nanoTime() % 10000
+        createCollection(main, other)
+        row(list, other)
         row(list, name).performClick()
         val vm = ViewModelProvider(main)[SearchResultViewModel::class.java]
         // The view model is the activity's own instance, obtained through
@@ -112,5 +119,10 @@
         TestBackend.waitUntil { vm.getUidCollectionsSet("COH54__1").contains(seq) }
         // The row's icon must have been created from the filled bookmark drawable.
         assertEquals(R.drawable.bookmark_fill_1, shadowOf(row(list, name).findViewById<ImageView>(R.id.ivSaved).drawable).createdFromResId)
+        // The collection that was not tapped has neither the area nor the filled bookmark.
+        val otherSeq = vm.getCollectionNamesList().first { it.collectionName == other }.collectionSeq
+        assertTrue(otherSeq !in vm.getUidCollectionsSet("COH54__1"))
+        val otherIcon = row(list, other).findViewById<ImageView>(R.id.ivSaved).drawable
+        assertTrue(otherIcon == null || shadowOf(otherIcon).createdFromResId != R.drawable.bookmark_fill_1)
     }
 }
